The pay page test only ever asks for payment of book 4242 and chapter c77. Those ids contain nothing that a url treats specially, so the test would pass even if the pay data went into the url without being encoded. It also never asks for a second chapter, so ids left over from an earlier request would go unnoticed. Either fault could charge a reader for the wrong chapter. Please cover chapter ids that contain url syntax and two different unpaid chapters in a row, and read the pay data as one url parameter. Every existing check must stay.

The first test builds a ReadProgress with id 4242 and a Chapter whose extraInfo holds the cid c77. It clicks the listener for AccessState.NOT_PAY and takes the started intent from the shadow application. It then reads the pay url, takes everything after "data=", decodes that once and compares gid, cid and source. The path is right, but the input is so tame that the decoding step proves less than its comment suggests.

The comment says that the pay server decodes "data" once, which implies that the app has to encode it exactly once. For c77 the test can only confirm half of that. A doubly encoded value would still hold percent escapes after one decode, so the JSONObject constructor would reject it. A value that was never encoded would pass, because the JSON text for 4242, c77 and reader contains no plus sign and no percent sign, so URLDecoder returns it as it came.

To close that gap I need a chapter id whose characters mean something in a url. I choose c+7&7%25, because each special part fails in its own way when it is left raw. The ampersand ends the parameter, the plus sign decodes to a space, and %25 decodes to a single percent sign. With correct encoding the id travels as c%2B7%267%2525, and one decode gives c+7&7%25 back.

The way the test extracts the value matters as well. Today it takes the substring from "data=" to the end of the url, so a raw ampersand inside the JSON would not cut anything off. With the present extraction, an unencoded c+7&7%25 would come out as "c 7&7%", which is wrong but still parses as JSON. A server that splits parameters first would get a truncated object instead. If the test cuts at the next ampersand before decoding, the same unencoded url leaves the JSON broken off inside the cid string, and parsing throws. That is closer to what a receiver of the url would experience.

Cutting at the ampersand does not weaken the existing case. If "data" is the last parameter, the cut finds nothing and the whole remainder is used, as now. If another parameter follows it, that parameter no longer ends up in the text given to JSONObject. I also want a check that "data=" is present at all. At the moment a missing parameter makes indexOf return -1, so the substring starts at index 4 and the failure shows up as a confusing parse error. An assertion that carries the url as its message is easier to act on.

The second gap is that only one request is ever made. NovelCoreReaderManagerCallbackImpl receives the book and chapter with each createClickListener call, but nothing in the test would notice if ids from an earlier call were reused. Asking for 4242 with c77 and then for 5151 with c78 settles that. Both the gid and the cid differ, so a leftover value in either field makes an assertion fail. Using the same book twice would leave the gid unproven.

All three cases need the same setup, so I move it into a private helper, clickUnpaidChapter, which takes the two ids and returns the intent. The check that the started component is NovelPayActivity moves with it and therefore holds for every click. The helper takes the intent from the shadow application's queue, so a second call sees only the intent that its own click started. A companion helper, payData, takes that intent and returns the decoded object. I prefer two small helpers to a parameterized runner, because the class would have to give up its current runner, and the login test has no use for the parameters.

The helper has to write extraInfo for arbitrary ids. Joining strings would work for c+7&7%25, but it would break for an id that contains a quote, so I let JSONObject build the text. For c77 this yields the same JSON as the literal in use today. The comment that the chapter id travels only inside extraInfo remains worth keeping, but its reference to c77 has to become general.

I considered replacing c77 in the first test with the awkward id. That would save a method, but a failure there would leave it unclear whether the plain path or the encoding was at fault. The first test also goes on to build a page from its intent, so I keep its ids simple and give the encoding its own test. The login test needs no change, because it follows a different access state and asks for no pay data.

There is one assumption to check. I expect the production code to encode the JSON with standard url encoding, since the existing comment describes a single decode, but I am inferring that. If the test with c+7&7%25 fails when it is first run, the url construction should be examined before anyone softens the test. The id looks artificial, but extraInfo carries the cid as a string, so the pay path should not depend on it being plain letters and digits.

The header comment counts the tests and says what the second one covers, so it has to describe the new order. The new tests should pin down three things: the cid with url syntax comes back character for character, its gid and source are unaffected, and each of two consecutive requests carries its own pair of ids. The existing assertions on type=buy and on gid, cid and source for 4242 and c77 stay in the first test with the same expected values.

@@ -3,7 +3,8 @@
  * click listener from the chapter's AccessState, and its onClick starts NovelPayActivity,
  * ReaderLoginActivity or nothing. The first test unpacks the pay url to find the book and chapter
  * it charges for, then builds the page from that intent and checks the WebView's url and its
- * JavaScript bridge. The second test covers login, a chapter that needs nothing, and a pay page
+ * JavaScript bridge. The second test uses a chapter id full of url syntax, and the third asks for
+ * two chapters in a row. The last test covers login, a chapter that needs nothing, and a pay page
  * without a url. Each started intent is read back from the shadow application in start order.
  */
 package com.baidu.searchbox.story;
@@ -41,23 +42,12 @@
     @Test
     public void unpaidChapterOpensPayPageWithBookAndChapter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ReadProgress book = new ReadProgress();
-        book.id = "4242";
-        Chapter chapter = new Chapter();
-        // The chapter id travels only inside extraInfo as JSON, so the "c77" asserted below has to
-        // come out of this string.
-        chapter.extraInfo = "{\"cid\":\"c77\"}";
-        new NovelCoreReaderManagerCallbackImpl(app)
-                .createClickListener(app, AccessState.NOT_PAY, book, chapter).onClick(null);
-
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(NovelPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickUnpaidChapter(app, "4242", "c77");
         // The pay url travels in the bdsb_light_start_url extra, which is also what the page reads
         // when it is built from this intent.
         String url = pay.getStringExtra("bdsb_light_start_url");
         assertTrue(url, url.contains("type=buy"));
-        // The pay server decodes "data" once into the book and chapter it charges for.
-        JSONObject data = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("data=") + 5), "UTF-8"));
+        JSONObject data = payData(pay);
         assertEquals("4242", data.getString("gid"));
         assertEquals("c77", data.getString("cid"));
         assertEquals("reader", data.getString("source"));
@@ -69,6 +59,28 @@
         WebView web = page.getLightBrowserView().getWebView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("Bdbox_android_novel") instanceof NovelJavaScriptInterface);
+    }
+
+    @Test
+    public void chapterIdWithUrlSyntaxReachesPayPageUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Left raw, "&" would end the parameter, "+" would decode to a space and "%25" to "%".
+        JSONObject data = payData(clickUnpaidChapter(app, "4242", "c+7&7%25"));
+        assertEquals("4242", data.getString("gid"));
+        assertEquals("c+7&7%25", data.getString("cid"));
+        assertEquals("reader", data.getString("source"));
+    }
+
+    @Test
+    public void secondUnpaidChapterCarriesItsOwnIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject first = payData(clickUnpaidChapter(app, "4242", "c77"));
+        // Book and chapter both differ, so a value kept from the first click shows in either field.
+        JSONObject second = payData(clickUnpaidChapter(app, "5151", "c78"));
+        assertEquals("4242", first.getString("gid"));
+        assertEquals("c77", first.getString("cid"));
+        assertEquals("5151", second.getString("gid"));
+        assertEquals("c78", second.getString("cid"));
     }
 
     @Test
@@ -95,4 +107,30 @@
         NovelPayActivity page = Robolectric.buildActivity(NovelPayActivity.class, new Intent(app, NovelPayActivity.class)).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    /** Clicks the listener of an unpaid chapter and returns the intent that opens the pay page. */
+    private static Intent clickUnpaidChapter(Application app, String gid, String cid) throws Exception {
+        ReadProgress book = new ReadProgress();
+        book.id = gid;
+        Chapter chapter = new Chapter();
+        // The chapter id travels only inside extraInfo as JSON, so the cid that a test asserts has
+        // to come out of this string.
+        chapter.extraInfo = new JSONObject().put("cid", cid).toString();
+        new NovelCoreReaderManagerCallbackImpl(app)
+                .createClickListener(app, AccessState.NOT_PAY, book, chapter).onClick(null);
+
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(NovelPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Returns the "data" parameter of the pay url, cut out of the url first and then decoded. */
+    private static JSONObject payData(Intent pay) throws Exception {
+        String url = pay.getStringExtra("bdsb_light_start_url");
+        int start = url.indexOf("data=");
+        assertTrue(url, start >= 0);
+        String encoded = url.substring(start + 5).split("&", 2)[0];
+        // The pay server decodes "data" once into the book and chapter it charges for.
+        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+    }
 }
